Preview thumbnails load asynchronously, but a caller has no way to learn when an image has arrived. Until the track and its sprite images are downloaded, getThumbnail returns null for every time. A view that asks once, for example when chapters are first drawn, keeps showing nothing even after the image is ready a moment later. Callers should be able to register for, and later unregister from, a notification each time an image for the current item becomes available, so they can ask again. Images that belong to an item that has since been replaced must not trigger the notification.

Today, getThumbnail walks the current cues and returns the first one whose inclusive range contains the time and whose URL is already a key in thumbnailBitmaps. Cues whose image is still pending are skipped, and the method falls through to null. Images reach the map only through storeBitmap, which the ImageRequest response lambda calls after checking that the captured map is still the current one. Nothing else happens when an image lands, so a caller has no signal that asking again would now succeed.

This matters because callers ask at a moment of their own choosing. The chapters view model calls getThumbnail(cue.getStartTime()) when it needs an image for a chapter. If that happens before the sprite has downloaded, it gets null. Unless it polls, it stays null. Take a cue covering 0 to 10 seconds that points at sprite A. A call getThumbnail(5.0) made before A arrives returns null under the present code, and the caller never hears of A again. After the change, the same call still returns null. But once the response for A passes the generation check, every registered listener receives "A", and a second getThumbnail(5.0) returns the bitmap, or the cropped region if the cue has a crop.

I want a plain callback rather than something like a future per time or a blocking wait. The manager already has one choke point where an image becomes visible, and that is storeBitmap. Notifying there covers every path. It also inherits the existing generation check for free, because the lambda in onVttLoaded only calls storeBitmap when bitmaps == this.thumbnailBitmaps. Images for an item that has been replaced therefore never produce a notification, which is what the task asks for. Handing the bitmap itself to the listener would tempt callers to skip the crop logic in getThumbnail. So the callback carries only the URL, and callers go back through getThumbnail.

The listener type is a small nested interface with a single method taking the URL. Registration goes through an add and a remove method next to the constructor. Adding ignores null and ignores a listener that is already present, so a view model that registers twice is not told twice. Listeners are kept in an ArrayList in the order they were added. No new import is needed, since ArrayList and List are already imported.

When notifying, I iterate over a copy of the list. A listener that removes itself from inside its own callback would otherwise cause a ConcurrentModificationException in the for-each loop. Volley delivers responses on the main thread by default, so the calls to storeBitmap and to the listeners probably all happen on that one thread. For that reason I do not add synchronisation. Registration should also happen on that thread, and the interface comment says responses arrive on the thread that delivers Volley responses.

There is one quirk I leave alone. When an item has several THUMBNAILS captions, onPlaylistItem issues one request per track. Each response that passes the check runs onVttLoaded, which can request the same image URL again. In that case a listener may hear the same URL twice. That is harmless, because the caller just asks getThumbnail again and gets the same result. Deduplicating across tracks would change request behaviour, which is outside this task. Failed images call onImageError, which only logs. No notification is sent, which matches getThumbnail continuing to skip those cues.

The getThumbnail comment now says that null can mean the image is still pending and that a registered listener hears when it arrives. Otherwise that comment would understate what callers can do. storeBitmap keeps its signature and still stores first, so a listener that queries from inside the callback already finds the image. None of the existing calls change meaning: getThumbnail from the chapters view model and from the player view model returns exactly what it does now.

A test should pin down several behaviours. A listener added before an image response receives that URL once, and getThumbnail for a time inside the matching cue returns non-null during the callback. A response arriving after onPlaylistItem has replaced the map does not notify. A removed listener is not called. Adding the same listener twice yields one call. A listener that removes itself during the callback does not throw, and the next listener in the list is still called.

@@ -56,12 +56,36 @@
      */
     public HashMap<String, Bitmap> thumbnailBitmaps = new HashMap<>();
 
+    /**
+     * Receives a call, on the thread that delivers Volley responses, each time an image for the
+     * current item has been stored, so that a caller which got null from getThumbnail can ask
+     * again. Images for an item that has since been replaced never cause a call.
+     */
+    public interface ThumbnailLoadListener {
+        void onThumbnailLoaded(String url);
+    }
+
+    /**
+     * Listeners told about newly stored images, in the order they were added.
+     */
+    private final List<ThumbnailLoadListener> loadListeners = new ArrayList<>();
+
     public ThumbnailManager(Context context, PlaylistDispatcher playlistDispatcher, RequestQueueProvider requestQueueProvider, WebVttParser webVttParser) {
         this.context = context;
         this.events = playlistDispatcher;
         this.requestQueues = requestQueueProvider;
         this.vttParser = webVttParser;
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
+    }
+
+    public final void addThumbnailLoadListener(ThumbnailLoadListener listener) {
+        if (listener != null && !this.loadListeners.contains(listener)) {
+            this.loadListeners.add(listener);
+        }
+    }
+
+    public final void removeThumbnailLoadListener(ThumbnailLoadListener listener) {
+        this.loadListeners.remove(listener);
     }
 
     @Override
@@ -90,7 +114,8 @@
 
     /**
      * Returns the first cue whose inclusive range contains time and whose image has already
-     * arrived. Cues with pending images are skipped, and null means nothing matched.
+     * arrived. Cues with pending images are skipped, and null means nothing matched. A registered
+     * ThumbnailLoadListener hears when a pending image arrives, so the caller can ask again.
      */
     public final Bitmap getThumbnail(double time) {
         for (ThumbnailCue next : this.cues) {
@@ -161,6 +186,10 @@
 
     public final void storeBitmap(String url, Bitmap bitmap) {
         this.thumbnailBitmaps.put(url, bitmap);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ThumbnailLoadListener listener : new ArrayList<>(this.loadListeners)) {
+            listener.onThumbnailLoaded(url);
+        }
     }
 
     public final void onImageError(String url, VolleyError volleyError) {
